Search results can only be replaced as a whole. When a further batch of judgements or file paths arrives for the same search, such as a next page, the earlier results are lost. The current results should be extendable with a new batch, keeping what is already there.

Right now the manager offers only setJudgementList and setmFileList. Both swap in the list they are given, and setmFileList keeps the caller's list by reference. Any code that wants to grow the result set has two choices. It can rebuild the full list itself and set it again, or it can reach into the list from a getter and add to it. The second choice changes whatever list a dialog or response object passed in earlier. Callers take the count shown as "N Cases" from getFileNameList().size(), and they compare the judgement list size against the current index, so results that are lost or half merged show up directly in the UI.

I want two append operations, one per list, each taking a batch and adding it after the existing entries. I build a fresh ArrayList from the current contents and add the batch to it. I do not call addAll on the stored list, because that list may belong to a caller, or may be an unmodifiable list taken from a response. Growing it in place would either change someone else's data or throw. The cost is that a reference taken earlier from a getter does not see the new entries. StatutesDialog probably holds such a reference, so I say so in a comment next to the code. The existing setters, getters and clearJudgements keep their behaviour. clearJudgements clears whichever list is current, so it also empties a merged list.

A null or empty batch leaves the current list untouched. There is nothing to add, and treating null as "no more results" suits a paging loop. A test should pin down order: the previous entries come first and then the batch. It should also check that the list originally passed to the setter still has its old size after an append, and that clearJudgements afterwards still empties both lists.

As an example, suppose the file list is ["a", "b"] and a second batch ["c"] arrives. Today one option is setmFileList(["c"]), which leaves one entry and a label of "1 Cases". With the new method the list becomes ["a", "b", "c"] and the label shows 3. The original ["a", "b"] list object still holds two entries.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * appends further file paths after the ones already in the search results
+     *
+     * @param moreFiles the file paths to add; null or empty leaves the list unchanged
+     */
+    public void appendFileList(List<String> moreFiles) {
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        // A fresh list is built so the list given to setmFileList is not modified; a list
+        // obtained earlier from a getter does not see the appended entries.
+        List<String> merged = new ArrayList<>(mFileList);
+        merged.addAll(moreFiles);
+        mFileList = merged;
+    }
+
+    /**
      * method to get the list of the judgement obtained from the search query
      *
      * @return the list of the judgement obtained from the search query
@@ -79,6 +95,20 @@
      */
     public void setJudgementList(List<JudgementModel> judgementList) {
         this.judgementList = judgementList;
+    }
+
+    /**
+     * appends further judgements after the ones already in the search results
+     *
+     * @param moreJudgements the judgements to add; null or empty leaves the list unchanged
+     */
+    public void appendJudgements(List<JudgementModel> moreJudgements) {
+        if (moreJudgements == null || moreJudgements.isEmpty()) {
+            return;
+        }
+        List<JudgementModel> merged = new ArrayList<>(judgementList);
+        merged.addAll(moreJudgements);
+        judgementList = merged;
     }
 
     /**
